This click listener serves two unrelated screens, but the mode is picked by a bare number, so a caller has to know that 0 means a feed hero and that anything else means the loyalty terms card. The hero branch spells out the verify-dialog call twice, once for SMS and once for email. The terms branch hides whichever more button it finds first anywhere in the list, not the button on the card that was tapped. I want both modes named, the verification decision made in one place, and terms expansion to act only on the tapped card.

The listener is built with a target adapter, a data object, a view holder and an int type, and onClick switches on that int. Type 0 is the feed hero tap. Every other value falls into the default branch, which expands the loyalty terms text. The casts in both branches are unchecked, and the javadoc on type says so: the number has to agree with what the caller passed as target, data and viewHolder. Today that agreement rests on callers writing the right literal. The feed fragment builds its listener with a literal 0, and nothing in this class tells a reader which value the loyalty screen should pass.

The first thing I want is two public constants on the class, one for the hero mode and one for the terms mode. The hero constant keeps the value 0, so the feed fragment's existing call keeps compiling and behaving the same, and it can switch to the name later. The terms constant gets its own case label stacked directly above default. That keeps every value other than 0 on the terms path, as it is now. I deliberately do not make default throw for unknown values. The loyalty adapter's call site probably passes some non-zero number that I cannot be sure is 1, so tightening default could break a caller that works today.

The second weakness is in the hero branch. The if and else-if both call UiHelper.showVerifyDialog with the same five trailing arguments: the navigator callbacks, the application, the fragment, the SDK and the fragment's verificationCallback. Only the leading boolean differs, false for SMS and true for email. The two conditions also repeat the same shape: compare hero.getVerificationMethod() against a method, then treat a null consumer as unverified. Duplicated like this, it is easy for the two branches to drift apart, for example if one of them later gets a different callback.

I want a small static helper that takes the hero and the consumer and answers which dialog is needed. It returns Boolean.FALSE for SMS, Boolean.TRUE for email, and null when no dialog is needed. The helper checks SMS before email, which keeps the order the present comment documents. A hero that needs SMS verification therefore never falls through to the email check, which matches the else-if today. The branch then makes a single showVerifyDialog call with the returned kind, and unboxing supplies the boolean. When the helper returns null, the branch calls onHeroClicked(hero, view) as before.

I considered an enum or a dedicated result type instead of a nullable Boolean. The dialog call takes a plain boolean, so an enum would just need another mapping back to true or false. A nullable Boolean with a comment that spells out the three outcomes is the smallest honest shape here.

Two examples show that the hero behaviour does not change. First, a hero with the EMAIL method while getConsumer() returns null. Today the SMS test fails on the method comparison, the email test sees consumer == null and calls showVerifyDialog(true, …). With the helper, the SMS check fails, the email check returns TRUE, and the same call goes out with true. Second, a hero with the SMS method and a consumer whose getSmsVerified() is true. Today neither condition holds, because the email test fails on the method, so onHeroClicked runs. The helper returns null in that case and onHeroClicked runs the same way.

The third weakness is in the terms branch. After lifting the line limit and showing the full details, it hides the more button through detailFragment.recyclerView.findViewById(R.id.card_resource_more_button). The comment beside that line admits the search covers the whole list and hides the first match. If the list ever holds two cards that use that layout, the tapped card's button may stay visible while another card loses its button. That would leave a visible button whose click listener is removed a few lines later, so tapping it does nothing. The branch already holds the populator for the tapped card, and a few lines further down it clears rewardCardViewPopulator.viewHolder.moreButton's click listener. That view is probably the very view with that id. Hiding that reference directly ties the visibility change to the same card whose listener is cleared, and it drops the id lookup on the list. The resource import then has no remaining use in this class, so it goes.

An example for the terms path: a detail list with two cards carrying more buttons, where the user taps the second one. Today findViewById walks the list's children and returns the first match, so the first card's button disappears. The second card keeps its button visible, yet its listener is set to null. With the direct reference, the second card's button is hidden and its listener cleared, and the first card is untouched. In the usual case of a single terms card, both versions hide the same view.

Nothing else in the terms branch moves. The termsExpanded flag still guards the whole block, so a second click returns early. setMessageMaxLines(Integer.MAX_VALUE) still comes before showMessage, and adjustFooterHeight and fillContentWidth still run after the text grows. The sectionAdapter requireNonNull stays where it is.

The comments need care. The file header names "Type 0" and "any other type", so it should name the two constants instead while keeping that 0 is the hero mode. The type javadoc should point readers at the constants. The hero branch comment about the first argument refers to "this SMS branch" and "the email branch below", and both go away, so it should simply say false is SMS and true is email. The comment about findViewById searching the whole list would become false and gets replaced by one that says only the clicked card's button is hidden.

Callers will notice exactly two things. The class gains the two public int constants. On a list with more than one card of that layout, a different button may now be hidden than before. The constructor signature, the public fields and the value 0 for the hero mode stay as they are, so the feed fragment's construction with 0 keeps working unchanged.

For tests, I would pin down the helper across its table. SMS with a null consumer, or with an unverified consumer, gives false. EMAIL with a null consumer, or with an unverified consumer, gives true. SMS with a verified consumer gives null, and so does EMAIL with a verified consumer. Any other method gives null whatever the consumer. A hero test would confirm that a null return reaches onHeroClicked with the holder's heroView. A terms test would build a populator, click twice and check three things: the tapped card's moreButton is GONE, showMessage is called only once, and termsExpanded stays true after the second click.

@@ -1,9 +1,9 @@
 /*
  * Click handler reused by two adapters, with type choosing how target, data and viewHolder are
- * cast. Type 0 handles a hero tap in the feed. If the hero requires SMS or email verification that
- * the consumer has not completed, a verify dialog opens; otherwise the screen callbacks receive
- * the hero and its view. Any other type expands the terms text on a loyalty detail card a single
- * time.
+ * cast. TYPE_HERO (0) handles a hero tap in the feed. If the hero requires SMS or email
+ * verification that the consumer has not completed, a verify dialog opens; otherwise the screen
+ * callbacks receive the hero and its view. TYPE_TERMS, like any other type, expands the terms text
+ * on the tapped loyalty detail card a single time.
  */
 package app.screens;
 
@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.imocarwash.belux.R;
 import com.vallera.podifi.android.client.whitelabel.lib.utils.RewardCardViewPopulator;
 import com.vallera.podifi.android.client.whitelabel.lib.utils.UiHelper;
 import com.vallera.podifi.android.sdk.model.Consumer;
@@ -25,8 +24,20 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * Must agree with the runtime types of target, data and viewHolder, because onClick casts them
-     * without checking.
+     * Hero tap in the feed: target is the FeedAdapter, data the HeroImage and viewHolder the
+     * HeroViewHolder.
+     */
+    public static final int TYPE_HERO = 0;
+
+    /**
+     * Terms expansion on a loyalty detail card: target is the SectionAdapter, data the
+     * LoyaltyDetailFragment and viewHolder the RewardCardViewPopulator.
+     */
+    public static final int TYPE_TERMS = 1;
+
+    /**
+     * TYPE_HERO or TYPE_TERMS. Must agree with the runtime types of target, data and viewHolder,
+     * because onClick casts them without checking.
      */
     public final int type;
     public final RecyclerView.Adapter target;
@@ -48,7 +59,7 @@
     @Override
     public final void onClick(final View v) {
         switch (type) {
-            case 0:
+            case TYPE_HERO:
                 FeedFragment.FeedAdapter feedAdapter = (FeedFragment.FeedAdapter) target;
                 HeroImage hero = (HeroImage) data;
                 FeedFragment.FeedAdapter.HeroViewHolder holder = (FeedFragment.FeedAdapter.HeroViewHolder) viewHolder;
@@ -63,20 +74,12 @@
                     final Consumer consumer = fragment.getWhiteLabelApplication().getConsumer();
                     // SMS is checked before email, and a missing consumer counts as unverified.
                     // With no consumer, any hero that requires verification opens the dialog
-                    // instead of reaching the callbacks.
-                    if (hero.getVerificationMethod() == HeroImage.HeroVerificationMethod.SMS && (
-                            consumer == null || !consumer.getSmsVerified())) {
-                        // The first argument chooses the dialog kind: false in this SMS branch and
-                        // true in the email branch below.
-                        UiHelper.showVerifyDialog(false,
-                                (NavigatorCallbacks) fragment.getScreenCallbacks(),
-                                fragment.getWhiteLabelApplication(),
-                                fragment,
-                                fragment.getPodifiSdk(),
-                                fragment.verificationCallback);
-                    } else if (hero.getVerificationMethod() == HeroImage.HeroVerificationMethod.EMAIL && (
-                            consumer == null || !consumer.getEmailVerified())) {
-                        UiHelper.showVerifyDialog(true,
+                    // instead of reaching the callbacks. A null kind means no dialog is needed.
+                    final Boolean emailDialog = verifyDialogKind(hero, consumer);
+                    if (emailDialog != null) {
+                        // The first argument chooses the dialog kind: false for SMS and true for
+                        // email.
+                        UiHelper.showVerifyDialog(emailDialog,
                                 (NavigatorCallbacks) fragment.getScreenCallbacks(),
                                 fragment.getWhiteLabelApplication(),
                                 fragment,
@@ -89,6 +92,7 @@
                     }
                 }
                 return;
+            case TYPE_TERMS:
             default:
                 // In this branch, data carries the LoyaltyDetailFragment and viewHolder carries
                 // the RewardCardViewPopulator that draws the terms card.
@@ -107,9 +111,9 @@
                     rewardCardViewPopulator.showMessage(
                             ((LoyaltyScheme) detailFragment.displayable.item).getTermsAndConditions().getDetails());
                     detailFragment.termsExpanded = true;
-                    // findViewById searches the whole list, so the first view with this id is the
-                    // one hidden.
-                    detailFragment.recyclerView.findViewById(R.id.card_resource_more_button).setVisibility(View.GONE);
+                    // Only the tapped card's own more button is hidden, whatever other cards the
+                    // list holds.
+                    rewardCardViewPopulator.viewHolder.moreButton.setVisibility(View.GONE);
                     // Both are recomputed after the text grows, so the footer and the content
                     // width follow the taller card.
                     detailFragment.adjustFooterHeight();
@@ -120,4 +124,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the verify dialog kind the hero needs before the consumer may open it: FALSE for
+     * SMS, TRUE for email, or null when no dialog is needed. SMS is checked before email, and a
+     * missing consumer counts as unverified.
+     */
+    private static Boolean verifyDialogKind(final HeroImage hero, final Consumer consumer) {
+        if (hero.getVerificationMethod() == HeroImage.HeroVerificationMethod.SMS && (
+                consumer == null || !consumer.getSmsVerified())) {
+            return Boolean.FALSE;
+        }
+        if (hero.getVerificationMethod() == HeroImage.HeroVerificationMethod.EMAIL && (
+                consumer == null || !consumer.getEmailVerified())) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
